Spliced videos always jump from one clip to the next with a hard cut. Users who join several clips want an optional soft transition: the picture should fade from one clip into the next, and the sound should cross-fade over the same span. The length of the transition should be given in seconds. Existing callers that pass no transition must get exactly the command they get today.

Fading only works when every clip's length is known and is long enough for the transition. Otherwise the splice should quietly fall back to the plain joined result, so it never produces a broken command.

Today mergeVideo gives every input the same treatment. The video is scaled, padded, set to square pixels and forced to 30 fps, and the result is labelled v<i>. The audio is either the input's own track, [i:a], or a trimmed anullsrc labelled a<i> when the retriever says there is no audio. Each pair goes into a StringBuilder, and the graph ends with a single concat=n=N:v=1:a=1 into [outv][outa]. concat only butts segments together, so every seam is a hard cut. No parameter exists that could ask for anything else.

The clean way to get a soft seam in ffmpeg is to chain two filters. xfade does the picture and acrossfade does the sound, and each joins two inputs at a time. I'll keep the existing four-argument mergeVideo and have it delegate to a new overload that takes fadeSeconds, passing 0. The splicing activity calls the four-argument form, so it compiles unchanged. Because 0 means "no transition", it gets the same concat graph character for character. I keep the concat branch exactly as it is and only put a condition in front of it.

xfade needs an offset. This is the time in the accumulated first input at which the fade starts. The code reads METADATA_KEY_DURATION, but today only for silent clips and only as a local string. I need it for every clip, so I move the read ahead of the has-audio test. It gets parsed once into a per-clip double array, in seconds, where -1 means unknown. The silent branch then reuses that parsed value. When the string is null, that branch still falls back to 0.001, so the anullsrc text it builds does not change.

Moving the parse changes where a bad duration string would throw. It does not change what comes out. Before, for a silent clip, extracting the duration and Long.parseLong sat inside the has-audio branch. An exception there left audio as [i:a] and was caught by the existing catch. Now the parse comes first. A silent clip with a bad string still ends with audio left as [i:a]. A clip with audio and a bad string also keeps [i:a], just as before; the only new effect is a printed stack trace. In both cases durations[i] stays -1, and that disables fading. So the concat output is unaffected.

For N clips of lengths d0, d1, …, the chain works like this. The first xfade joins [v0] and [v1] at offset d0 − f. The result is d0 + d1 − f long, so the next fade starts at d0 + d1 − 2f. In general, joining clip k starts at the sum of the earlier durations minus k·f. I build this by keeping a running offset, adding d(k−1) − f at each step. The intermediate labels are xv<k> and xa<k>. These are distinct from v<i>, a<i> and the numbered input pads, so nothing collides. The last step writes straight to [outv] and [outa]. That way the -map arguments after the graph stay exactly as they are. There is no trailing semicolon, just as the concat version has none.

The audio side needs the label each clip ended up with: either [i:a] or [a<i>]. Right now that label only lives inside the concat string. So I also collect each clip's audio label into a list as I append the pair. Then acrossfade can take the accumulated audio and the next clip's label, with d set to the same number of seconds as the video fade.

When is fading safe? fadeSeconds must be a positive number. I write that as not-greater-than-zero, so that NaN is rejected too; otherwise "%.3f" would print NaN into the graph. There must be at least two clips. Every duration must be known. A middle clip overlaps f seconds with the clip before and f with the clip after, so it needs at least 2f. If it is shorter, the next offset lands before the previous fade ends. Strictly, the first and last clips only need f. I apply 2f to all of them because that keeps the rule simple and conservative. Unknown durations are -1, so they fail the same comparison, and no separate check is needed. If any condition fails, the graph falls back to the old concat.

xfade insists that both inputs share size, frame rate and time base. The per-clip chain already makes every v<i> exactly width×height with setsar=1 and fps=30, so those match. The pixel format should probably be negotiated automatically by the filter system. Audio inputs to acrossfade may differ in rate or layout, for example a 44.1 kHz stereo anullsrc next to a 48 kHz mono track. Format negotiation should insert the conversion there too, just as it does for concat today. That should hold on the FFmpegKit build, but it still has to be confirmed.

One honest limitation remains. The offset comes from the container duration. If a clip's video stream is slightly shorter than its container, the fade may start a little after the last real frame. I accept that as an approximation. Probing each stream separately would need more than MediaMetadataRetriever offers here. Audio and video are also faded independently, so a clip whose audio is shorter than its picture shifts its sound slightly. It is then out of step with the picture at the fade points.

Here is a worked example: two clips of 4000 ms and 3000 ms, with fadeSeconds 1. Today the graph ends with [v0][0:a][v1][1:a]concat=n=2:v=1:a=1[outv][outa], and the output is 7 s long. Under the new overload, the same clips give [v0][v1]xfade=transition=fade:duration=1.000:offset=3.000[outv];[0:a][1:a]acrossfade=d=1.000[outa], and the output is 6 s long. With three clips of 4, 3 and 5 seconds, the offsets are 3.000 and 5.000. With fadeSeconds 2, the middle 3-second clip fails the 2f check, so the graph is the original concat.

Some comments must change so they stay true. The header paragraph says mergeVideo simply concatenates. It should mention the optional cross-fade and the fallback. The comment above the duration read should say the value is now kept for every clip. The comment on concat=n=N still holds, but only for the non-fading branch. The Chinese javadoc on the four-argument method stays, and the new overload gets its own javadoc in the same style.

A test should pin down several things. It should check that the four-argument call and a call with 0 produce identical arrays. It should check that two known clips with a fade yield one xfade and one acrossfade with the offsets computed above. It should check that three clips produce the intermediate xv1/xa1 labels and write the last step into [outv][outa]. It should check that an unknown duration, a negative fade or NaN, and a middle clip shorter than twice the fade all fall back to the concat string. Because MediaMetadataRetriever runs on the device, this probably belongs in an instrumented test with real sample files.

@@ -2,7 +2,9 @@
  * Builds argument arrays for an ffmpeg command runner; nothing is run here, and each method
  * returns the arguments in order with the output path last. changePTS turns one speed factor into
  * a video timestamp filter plus a chain of audio tempo filters. mergeVideo reads each input's
- * metadata on the device and builds one filter graph that normalises and concatenates every input.
+ * metadata on the device and builds one filter graph that normalises and concatenates every input;
+ * given a transition length, it cross-fades neighbouring clips instead, and falls back to plain
+ * concatenation when a clip's length is unknown or too short for the transition.
  * Numbers are formatted with Locale.US so decimals keep a dot whatever the device language.
  */
 package com.cysator.shipin.utils;
@@ -50,9 +52,19 @@
      * 画面和声音按顺序连接；没有声音的一段用同样长的静音代替
      */
     public static String[] mergeVideo(int width, int height, List<String> inPaths, String outPath) {
+        return mergeVideo(width, height, inPaths, outPath, 0f);
+    }
+
+    /**
+     * 带转场的视频拼接：相邻两段之间画面用 xfade 淡入淡出、声音用 acrossfade 交叉淡化，时长为 fadeSeconds 秒；
+     * fadeSeconds 不大于 0、只有一段、某段时长未知或某段短于 2 倍转场时长时退回直接拼接
+     */
+    public static String[] mergeVideo(int width, int height, List<String> inPaths, String outPath, float fadeSeconds) {
         List<String> args = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder concat = new StringBuilder();
+        List<String> audioLabels = new ArrayList<>();
+        double[] durations = new double[inPaths.size()];
         for (int i = 0; i < inPaths.size(); i++) {
             args.add("-i");
             args.add(inPaths.get(i));
@@ -63,16 +75,21 @@
                     "[%d:v]scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30[v%d];",
                     i, width, height, width, height, i));
             String audio = "[" + i + ":a]";
+            durations[i] = -1;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(inPaths.get(i));
+                // The duration metadata is in milliseconds, so "2500" becomes 2.500 s. It is kept for
+                // every clip because the transition offsets are built from it; unknown stays -1.
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    durations[i] = Long.parseLong(duration) / 1000.0;
+                }
                 // For a clip without an audio track, a silent stereo 44.1 kHz source is trimmed to
-                // the clip's length. The duration metadata is in milliseconds, so "2500" becomes
-                // 2.500 s, and a missing duration falls back to 0.001 s.
+                // the clip's length, and a missing duration falls back to 0.001 s.
                 if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     filter.append(String.format(Locale.US, "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=%.3f[a%d];",
-                            duration == null ? 0.001 : Long.parseLong(duration) / 1000.0, i));
+                            duration == null ? 0.001 : durations[i], i));
                     audio = "[a" + i + "]";
                 }
             } catch (Exception e) {
@@ -86,10 +103,15 @@
             // Pairs are appended in input order. For two inputs where the second is silent, this
             // yields "[v0][0:a][v1][a1]".
             concat.append("[v").append(i).append("]").append(audio);
+            audioLabels.add(audio);
         }
-        // concat=n=N:v=1:a=1 expects exactly one video and one audio pad per input, and the loop
-        // adds one pair per path.
-        filter.append(concat).append("concat=n=").append(inPaths.size()).append(":v=1:a=1[outv][outa]");
+        if (canCrossfade(durations, fadeSeconds)) {
+            appendCrossfade(filter, audioLabels, durations, fadeSeconds);
+        } else {
+            // concat=n=N:v=1:a=1 expects exactly one video and one audio pad per input, and the
+            // loop adds one pair per path.
+            filter.append(concat).append("concat=n=").append(inPaths.size()).append(":v=1:a=1[outv][outa]");
+        }
         args.add("-filter_complex");
         args.add(filter.toString());
         args.add("-map");
@@ -101,4 +123,46 @@
         args.add(outPath);
         return args.toArray(new String[0]);
     }
+
+    /**
+     * 是否可以转场：转场时长为正、至少两段、每段时长已知且不短于 2 倍转场时长（中间的段两头都要淡化）
+     */
+    private static boolean canCrossfade(double[] durations, float fadeSeconds) {
+        if (!(fadeSeconds > 0f) || durations.length < 2) {
+            return false;
+        }
+        for (double duration : durations) {
+            // An unknown duration is -1, so it fails this check as well.
+            if (duration < 2 * fadeSeconds) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 逐段串联 xfade 和 acrossfade，最后一级输出到 [outv][outa]
+     */
+    private static void appendCrossfade(StringBuilder filter, List<String> audioLabels, double[] durations, float fadeSeconds) {
+        // Each fade starts where the joined result so far ends, minus the fade. For clips of 4 s and
+        // 3 s with a 1 s fade, the offset is 3.000 and the output lasts 6 s.
+        String video = "[v0]";
+        String audio = audioLabels.get(0);
+        double offset = 0;
+        for (int i = 1; i < durations.length; i++) {
+            offset += durations[i - 1] - fadeSeconds;
+            boolean last = i == durations.length - 1;
+            String nextVideo = last ? "[outv]" : "[xv" + i + "]";
+            String nextAudio = last ? "[outa]" : "[xa" + i + "]";
+            filter.append(String.format(Locale.US, "%s[v%d]xfade=transition=fade:duration=%.3f:offset=%.3f%s;",
+                    video, i, fadeSeconds, offset, nextVideo));
+            filter.append(String.format(Locale.US, "%s%sacrossfade=d=%.3f%s",
+                    audio, audioLabels.get(i), fadeSeconds, nextAudio));
+            if (!last) {
+                filter.append(";");
+            }
+            video = nextVideo;
+            audio = nextAudio;
+        }
+    }
 }
